When a curve config save fails with an SQL error, the second attempt runs on exactly the same callable statement. If that statement or its connection is broken, the retry fails in the same way and only adds delay. The broken statement is also kept, so every later save reuses it until a reconnect. A statement that is only partly prepared is kept too. Statements that get replaced are never closed.

The retry should run on a freshly prepared statement, a failed preparation or retry should leave nothing stale behind, and replaced statements should be released. If re-preparing for the retry fails, callers get a connect failure.

Today saveCurveConfigPoints flattens the ConfigPoint array into parallel arrays. It takes the conn lock and prepares the statement if the field is null. It then binds parameters 2 to 8, executes, and reads the out result. On an SQLException it repeats the same binding and execute block word for word on the same saveCurveConfigPoints object. The comment there admits it: "The retry reuses the same statement and connection without checking the link." A second SQLException is wrapped as a DBWriteException.

The weakness is what that retry can achieve. An SQLException from execute or from building an ARRAY usually means one of two things: the statement is unusable (closed, invalidated, or tied to a dropped session), or the connection under it is. In both cases, rebinding the same OracleCallableStatement and executing it again almost always gives the same error. The retry has value only for transient failures that leave the statement healthy, and those are the minority. The statement also stays in the field after the failure. The next call to saveCurveConfigPoints sees a non-null field, skips prepareStatements, and fails again. This repeats until something calls onReconnect.

prepareStatements has a related gap. It assigns saveCurveConfigPoints as soon as prepareCall returns. Only then does it register the out parameter and create the three ArrayDescriptors. Suppose registerOutParameter or one of the createDescriptor calls throws, for instance because the VARCHAR50ARRAY or FLOATARRAY type lookup fails. The method then throws DBConnectException but leaves the new statement in the field. On the first preparation some descriptors are still null. On a later one they still point at the previous connection. The next save skips preparation because the field is non-null, and then builds ARRAYs from a null or stale descriptor. Finally, when prepareStatements overwrites the field, or onReconnect nulls it, the old statement is never closed. On a live connection that leaves an open cursor behind.

My plan is to make the retry run against a freshly prepared statement. In the catch block, the code first calls prepareStatements, which rebuilds the statement and the three descriptors from whatever conn.getConnection() returns now, and then binds and executes again. If the DBConnection wrapper has re-established the link by then, which it probably does inside getConnection or in response to the failure, the retry has a real chance of succeeding. If it has not, the retry fails and the caller gets a DBWriteException as before.

To avoid a third copy of the binding code, I move binding, execution and the result check into one protected helper, executeSaveCurveConfigPoints. It takes the currency and the six flattened arrays. Both attempts call it. The helper keeps the exact parameter order: ccy at 2, tenor dates and names as varchar50 arrays at 3 and 4, day counts, limits and spreads as floatArray arrays at 5, 7 and 8, and the Y/N flags as a varchar1 array at 6. It calls conn.getConnection() for each ARRAY just as the current lines do, so the ARRAYs are built against the same connection object as today. It declares SQLException, DBConnectException and DBWriteException. A non-null out result therefore still leaves the first attempt as a DBWriteException carrying the procedure's message, without triggering a retry, which matches the current behaviour. DBConnectException is listed only in case getConnection declares it; saveCurveConfigPoints already declares it.

I also add a small releaseStatement method. It closes the current statement if there is one, ignores any SQLException from close, and sets the field to null. Ignoring the close failure is deliberate. The statement is being abandoned either way, and it may belong to a connection that is already gone, so a failure there must not hide the real error or block re-preparation. Four places use it. prepareStatements calls it first inside its try, so an older statement is closed before a new one replaces it. It calls it again in its catch before throwing DBConnectException, so a half-finished preparation leaves a null field and the next save prepares from scratch. onReconnect calls it instead of simply nulling the field, so the discarded statement is also closed.

An alternative would be a loop of N attempts, or checking the connection before the retry. I am not doing either. Connection validity belongs to DBConnection, whose API I should not guess at. The single retry is established behaviour that callers probably rely on for timing. The only thing that really changes is which statement the retry runs on.

Another alternative would be to null the field in the catch and let the top of the method prepare again. That would need a restructured control flow around the lock for no benefit. Calling prepareStatements directly inside the catch, while the conn lock is still held, keeps preparing and executing atomically with respect to other users of that lock. That is the reason the lock exists.

If the retry also fails with an SQLException, I call releaseStatement before wrapping the exception. The next save then starts with a fresh preparation instead of inheriting a statement that has just failed twice. The exception type the caller sees in that case is unchanged: DBWriteException wrapping retryEx.

One behaviour a caller can notice is new. If prepareStatements fails during the retry, the DBConnectException now comes out of saveCurveConfigPoints. Before, the retry never re-prepared, so this path always ended in DBWriteException. saveCurveConfigPoints already declares DBConnectException, and the first preparation at the top of the lock can already throw it, so callers that obtain this object through getCurveConfigPointStore already have to handle it. I mention it in the task anyway.

onReconnect's locking is unchanged. It still mutates the field without taking the conn lock, as it does today. Closing a statement that another thread is executing would make that execute throw SQLException. The new retry path recovers from that by re-preparing, where today such a race ends up rebinding a statement that may be null. I do not add synchronisation there. The thread and lock order of reconnect callbacks is probably owned by DBConnection, and I would rather not risk a deadlock.

Take a concrete case. The database session behind the statement is killed, so the first execute for ccy "EUR" with, say, three points throws an SQLException, and getConnection now returns a re-established connection. Today the retry binds the same three-element arrays onto the dead statement and fails again. The caller gets DBWriteException, and the next save for "GBP" fails the same way because the field still holds the dead statement. With the change, the catch block closes the dead statement (ignoring the close error), prepares a new one with new descriptors, and the retry executes successfully. If the out result is null, the call returns normally.

A second case is a createDescriptor failure for FLOATARRAY on the very first prepare. Today varchar1 and varchar50 are set, floatArray is still null, and saveCurveConfigPoints is non-null. The first call fails with DBConnectException. The second call skips preparing and then tries to build an ARRAY from a null descriptor. With the change, the field is released in the catch, so the second call prepares again.

Tests should pin down several things. With a statement mock that fails only the first execute, the second execute must happen on a newly prepared statement, and the first statement must be closed. A non-null out result on the first attempt must give DBWriteException without any re-prepare. Two consecutive SQLExceptions must give DBWriteException and leave the field null. A failing descriptor creation must leave the field null so the following save prepares again. Parameter indices 2 to 8 must receive the same values in the same order as before.

@@ -2,8 +2,10 @@
  * Writes a currency's curve configuration points in one stored-procedure call. Each ConfigPoint's
  * tenor, enabled flag, limit and spread are flattened into parallel arrays and passed as Oracle
  * collections. The callable statement and its three collection descriptors are prepared lazily
- * under the conn lock and discarded on reconnect. A non-null out result from the procedure is
- * treated as a write failure.
+ * under the conn lock and closed and discarded on reconnect. A call that fails with an SQL error
+ * is retried once on a freshly prepared statement; a statement that fails twice, or that could
+ * not be fully prepared, is released so the next save prepares again. A non-null out result
+ * from the procedure is treated as a write failure and is not retried.
  */
 package com.db.reflex.database.fwd.store;
 
@@ -45,6 +47,10 @@
             "p_EnabledYNs        =>?,\n" +
             "p_TradeLimits       =>?,\n" +
             "p_Spreads           =>?)}";
+    /**
+     * Null whenever the next save has to prepare again: before first use, after a reconnect, after
+     * a failed preparation and after a save that failed on its retry.
+     */
     protected OracleCallableStatement saveCurveConfigPoints;
     
     /**
@@ -65,9 +71,9 @@
     
     public void onReconnect() throws DBConnectException
     {
-        // Clearing the statement makes the next save run prepareStatements again against the
+        // Releasing the statement makes the next save run prepareStatements again against the
         // current connection.
-        saveCurveConfigPoints = null;
+        releaseStatement();
         super.onReconnect();
     }
 
@@ -105,54 +111,26 @@
             }
             try
             {
-                // Binding starts at 2 because parameter 1 is the registered out result.
-                saveCurveConfigPoints.setString(2,ccy);
-                ARRAY tDatesA = new ARRAY(varchar50, conn.getConnection(), tenorDates);
-                saveCurveConfigPoints.setArray(3, tDatesA);
-                ARRAY tNamesA = new ARRAY(varchar50, conn.getConnection(), tenorNames);
-                saveCurveConfigPoints.setArray(4, tNamesA);
-                ARRAY daysA = new ARRAY(floatArray, conn.getConnection(), dayCounts);
-                saveCurveConfigPoints.setArray(5, daysA);
-                ARRAY enabledA = new ARRAY(varchar1, conn.getConnection(), enabled);
-                saveCurveConfigPoints.setArray(6, enabledA);
-                ARRAY limitsA = new ARRAY(floatArray, conn.getConnection(), limits);
-                saveCurveConfigPoints.setArray(7, limitsA);
-                ARRAY spreadA = new ARRAY(floatArray, conn.getConnection(), spreads);
-                saveCurveConfigPoints.setArray(8, spreadA);
-                saveCurveConfigPoints.execute();
-                // A null result means success; otherwise the procedure's message is thrown as a
-                // DBWriteException.
-                String result = saveCurveConfigPoints.getString(1);
-                if (result!=null)
-                    throw new DBWriteException(result);
+                // A DBWriteException for a non-null out result is not caught here, so it is not
+                // retried.
+                executeSaveCurveConfigPoints(ccy, tenorDates, tenorNames, dayCounts, enabled, limits, spreads);
             }
             catch (SQLException e)
             {
-                // Retry once before giving up
+                // Retry once before giving up. The failed statement, or the connection it was
+                // prepared on, may be unusable, so the retry runs on a freshly prepared statement
+                // and freshly created descriptors. A failure to prepare is reported as a connect
+                // failure.
+                prepareStatements();
                 try
                 {
-                    // The retry reuses the same statement and connection without checking the
-                    // link. A second SQLException is wrapped as a DBWriteException.
-                    saveCurveConfigPoints.setString(2,ccy);
-                    ARRAY tDatesA = new ARRAY(varchar50, conn.getConnection(), tenorDates);
-                    saveCurveConfigPoints.setArray(3, tDatesA);
-                    ARRAY tNamesA = new ARRAY(varchar50, conn.getConnection(), tenorNames);
-                    saveCurveConfigPoints.setArray(4, tNamesA);
-                    ARRAY daysA = new ARRAY(floatArray, conn.getConnection(), dayCounts);
-                    saveCurveConfigPoints.setArray(5, daysA);
-                    ARRAY enabledA = new ARRAY(varchar1, conn.getConnection(), enabled);
-                    saveCurveConfigPoints.setArray(6, enabledA);
-                    ARRAY limitsA = new ARRAY(floatArray, conn.getConnection(), limits);
-                    saveCurveConfigPoints.setArray(7, limitsA);
-                    ARRAY spreadA = new ARRAY(floatArray, conn.getConnection(), spreads);
-                    saveCurveConfigPoints.setArray(8, spreadA);
-                    saveCurveConfigPoints.execute();
-                    String result = saveCurveConfigPoints.getString(1);
-                    if (result!=null)
-                        throw new DBWriteException(result);
+                    executeSaveCurveConfigPoints(ccy, tenorDates, tenorNames, dayCounts, enabled, limits, spreads);
                 }
                 catch (SQLException retryEx)
                 {
+                    // Leave no failed statement behind: the next save prepares again. A second
+                    // SQLException is wrapped as a DBWriteException.
+                    releaseStatement();
                     throw new DBWriteException(retryEx);
                 }
             }
@@ -160,14 +138,46 @@
     }
     
     /**
-     * Replaces the statement and all three descriptors, all tied to the connection returned at
-     * this moment. Any SQLException is reported as a connect failure.
+     * Binds parameters 2 to 8 of the current statement, runs it and checks the out result. Must be
+     * called while holding the conn lock, with the statement and descriptors already prepared.
+     */
+    protected void executeSaveCurveConfigPoints(String ccy, String[] tenorDates, String[] tenorNames,
+            int[] dayCounts, String[] enabled, double[] limits, double[] spreads)
+            throws SQLException, DBConnectException, DBWriteException
+    {
+        // Binding starts at 2 because parameter 1 is the registered out result.
+        saveCurveConfigPoints.setString(2,ccy);
+        ARRAY tDatesA = new ARRAY(varchar50, conn.getConnection(), tenorDates);
+        saveCurveConfigPoints.setArray(3, tDatesA);
+        ARRAY tNamesA = new ARRAY(varchar50, conn.getConnection(), tenorNames);
+        saveCurveConfigPoints.setArray(4, tNamesA);
+        ARRAY daysA = new ARRAY(floatArray, conn.getConnection(), dayCounts);
+        saveCurveConfigPoints.setArray(5, daysA);
+        ARRAY enabledA = new ARRAY(varchar1, conn.getConnection(), enabled);
+        saveCurveConfigPoints.setArray(6, enabledA);
+        ARRAY limitsA = new ARRAY(floatArray, conn.getConnection(), limits);
+        saveCurveConfigPoints.setArray(7, limitsA);
+        ARRAY spreadA = new ARRAY(floatArray, conn.getConnection(), spreads);
+        saveCurveConfigPoints.setArray(8, spreadA);
+        saveCurveConfigPoints.execute();
+        // A null result means success; otherwise the procedure's message is thrown as a
+        // DBWriteException.
+        String result = saveCurveConfigPoints.getString(1);
+        if (result!=null)
+            throw new DBWriteException(result);
+    }
+
+    /**
+     * Closes the previous statement, then replaces it and all three descriptors, all tied to the
+     * connection returned at this moment. Any SQLException is reported as a connect failure, and
+     * leaves no statement behind so that the next save prepares again.
      */
     protected void prepareStatements() throws DBConnectException
     {
 
         try
         {
+            releaseStatement();
             Connection conn = this.conn.getConnection();
             saveCurveConfigPoints = (OracleCallableStatement)conn.prepareCall(saveCurveConfigPointsString);
             saveCurveConfigPoints.registerOutParameter(1, OracleTypes.VARCHAR);
@@ -177,7 +187,30 @@
         }
         catch (SQLException ex)
         {
+            // A statement whose out parameter or descriptors could not be set up must not be
+            // reused.
+            releaseStatement();
             throw new DBConnectException(ex);
         }
     }
+
+    /**
+     * Closes the current statement, if any, and clears it so that the next save prepares again.
+     * A failure to close is ignored: the statement is being abandoned either way.
+     */
+    protected void releaseStatement()
+    {
+        if (saveCurveConfigPoints!=null)
+        {
+            try
+            {
+                saveCurveConfigPoints.close();
+            }
+            catch (SQLException ignored)
+            {
+                // The statement may belong to a connection that is already gone.
+            }
+            saveCurveConfigPoints = null;
+        }
+    }
 }
